Giving a sticker a different picture through setAttachItem also throws away its timing: the end jumps to the new item's initial duration and the start goes back to 0. A user who has trimmed a sticker loses that work just by changing the image. It should be possible to change the content and keep the timing, without the old icon lingering. setAttachItem itself must behave as it does today.

setAttachItem does two jobs at once. It stores the item, then calls setEnd with item.getInitializeDuration() and setStart(0). That is right when a sticker gets its first content, because the item is the natural source of a default length. It is wrong when the sticker already sits on the timeline and only its picture should change, since any earlier start or end is overwritten. A caller who wants to keep them has to save both values and put them back afterwards.

I leave setAttachItem alone in behaviour. The sticker editor calls it, and so does an existing activity test, and they probably rely on the timing being derived from the item. Guessing inside it, for instance by skipping the timing when an item is already present, would silently change what a second call does today. A boolean argument would work, but true or false at the call site says little, so I prefer a separate method, replaceAttachItem, with a pointer to it in the comment on the timing reset.

The new method never touches the timing, which is simpler than reading the start and end and writing them back, and avoids any side effect of the setters. Take a sticker whose end was set to 4000000 and whose start was set to 500000, and a new item with an initial duration of 1000000. Through setAttachItem the end becomes 1000000 and the start 0. Through replaceAttachItem they stay 4000000 and 500000. An end beyond the new item's initial duration is therefore possible. Whether every animated item plays well over a longer span still has to be checked where it is rendered.

The icon needs care. mIconRef holds a bitmap loaded for the old item, so keeping it would pair the new picture with the old thumbnail. The reference object is shared with copies, so emptying it with set(null) would blank the icon of a duplicate that still shows the old picture. I set only this sticker's field to null. That state already exists after deserialization, and the cure is the same: the caller loads an icon and passes it to setIconRef, as the paster track controller already does. The field's comment has to name this second case, and say that sharing lasts only until one sticker gets another reference.

A test should set a custom start and end, replace the item, and check that both survive, that getOriginAttachItem returns the new item and that getIconRef is null. A second should copy a sticker with an icon, replace the item on one, and check that the other still has its reference with the bitmap inside. A third should pin that setAttachItem still resets the timing. A null item is outside the contract, and the method's comment says so.

@@ -24,9 +24,10 @@
 	private StickerAttachItem mAttachItem;
 
 	/**
-	 * Transient, so Java serialization leaves it out and it is null after deserialization until
-	 * setIconRef is called. copy passes the same AtomicReference object to the clone, so a bitmap
-	 * set through one sticker is seen by both.
+	 * Transient, so Java serialization leaves it out. It is null after deserialization, and after
+	 * replaceAttachItem, until setIconRef is called. copy passes the same AtomicReference object to
+	 * the clone, so a bitmap set through one sticker is seen by both until one of them gets another
+	 * reference.
 	 */
 	private transient AtomicReference<Bitmap> mIconRef;
 	private boolean mFlip = false;
@@ -117,9 +118,25 @@
 	public void setAttachItem(StickerAttachItem item) {
 		mAttachItem = item;
 		// The end comes from the item's initial duration and the start is reset to 0 afterwards,
-		// so any earlier start or end is replaced.
+		// so any earlier start or end is replaced. Use replaceAttachItem to keep them.
 		setEnd(item.getInitializeDuration());
 		setStart(0);
+	}
+
+	/**
+	 * Changes the content of a sticker that already has its place on the timeline. Unlike
+	 * setAttachItem, the start and end stay as they are, even when the initial duration of the new
+	 * item is different.
+	 * The icon reference belongs to the old item and is dropped, so the caller has to load the icon
+	 * of the new item and pass it to setIconRef.
+	 *
+	 * @param item the new item, must not be null
+	 */
+	public void replaceAttachItem(StickerAttachItem item) {
+		mAttachItem = item;
+		// Drop only this sticker's reference. The AtomicReference may be shared with a copy that
+		// still shows the old item, so its bitmap must not be cleared.
+		mIconRef = null;
 	}
 
 	public float getOpacity() {
